In the recipe's tag panel, one click on a tag removes it together with every tag below it, at once and for good. A misplaced click on a parent tag can cost a whole branch, which must then be found and ticked again by hand. Let the user take such removals back from the panel itself, latest first, with each tag returning to its old position, and show how many tags would return. This should be offered only while the tag popup is closed, and forgotten once the tags change any other way. Each click should reach observers of the list as a single change.

With no popup open, a click on a tag label walks the tag list, drops every tag for which isChildOf holds against the clicked one, and then drops the clicked tag itself. Nothing is kept of what went away. The labels sit close together in a flow layout and the whole label is the click target, so hitting the wrong one is easy, and on a parent tag the cost is a whole branch.

Take a list holding a root, Meat, Beef and Fish, in that order, with Beef a child of Meat. A click on Meat today first takes Beef out through the iterator, then removes Meat, and leaves the root and Fish. That is two separate changes of the list, so the invalidation listener fires twice and queues two rebuilds of the labels. The user sees two labels vanish and has no way back except opening the popup and ticking both again.

I considered asking for confirmation before the removal. That would slow down the ordinary case, where the click is intended, and it needs wording that has to exist in the text resources. An undo button costs nothing until it is needed. It can be an icon beside a number, which needs no translation and matches the icon-only button that already opens the popup.

For the memory of a removal I keep the complete list as it stood before the click, not only the removed tags. Putting removed tags back one by one would need their positions as well, and those shift as soon as several removals are stacked. A full copy restores the order exactly, and a recipe's tags are few enough that copying the list per click does not matter. The copies go on a stack, so several clicks can be taken back in reverse order.

A full copy is only safe if nobody else has changed the list in between. Otherwise undo would silently overwrite newer tags. The list is reachable from outside in two ways: TagPopup calls setTags with its selection, and tagsProperty hands out the property itself. I do not want to rely on every such path remembering to clear the stack, so the existing invalidation listener does it. Any change the pane did not make itself empties the stack, and a flag raised around the pane's own replacements tells the two apart. The flag is lowered in a finally block, so an exception from some other observer cannot leave it stuck.

Comparing the current list with the one left by the last removal would be an alternative to the flag. It fails in one awkward case: if the editor loads another recipe that happens to carry exactly the remaining tags, the comparison says nothing has changed and undo would push the first recipe's tags into the second. Clearing on the event, not on the content, avoids that.

The present listener defers the rebuild with Platform.runLater, which suggests that the list is probably filled from a background thread at times. I therefore let the listener touch only the stack, which is a ConcurrentLinkedDeque, and the volatile flag, and I leave the button to the rebuild, which runs on the JavaFX thread. Clearing the stack immediately also means there is no gap in which a click on undo could still restore an outdated list while the rebuild is waiting.

The removal itself now computes the remaining tags in a copy, with the same isChildOf test followed by the same remove of the clicked tag, and replaces the list once with setAll. In the example the result is again the root and Fish, but observers get one change and one rebuild is queued. That also keeps the pane's own change to a single event under the flag. The button then reads +2, and pressing it puts back the root, Meat, Beef and Fish in that order and hides the button, since the stack is empty.

Because rebuilds are deferred, a label can briefly outlive its tag, and a second quick click on it would find nothing to remove. Today that is harmless. With a stack it would record a step that restores nothing and shows +0, so a click that removes no tag returns before anything is stored.

While the popup is open, removal goes through its tree so that the checks stay in step. An undo that wrote straight into the list would break that, and the pane can still be clicked through the opening in the popup's overlay. The button is therefore hidden for as long as _tagPopup is set, and the listener on the popup's visibility refreshes it in both directions. If the user opens and closes the popup without altering the list, the earlier steps are still valid and the button returns. Whether TagPopup already calls setTags while it fills its tree still has to be checked; if it does, merely opening it forgets the steps, which is a loss of convenience but never restores wrong tags.

The layout needs care in the very case where undo matters most, which is the removal of the last label. If the list becomes empty, the no-tags message comes back, and it is laid over the row with a right margin of only UIUtils.SP(6). With a button at the right end of the row, a long wrapped message could cover it and take its clicks. The right margin therefore grows to the button's width plus UIUtils.SP(18) while the button takes part in the layout, mirroring the left margin kept for the add button, and falls back to UIUtils.SP(6) otherwise. The message also becomes transparent to the mouse, so that even an overlap in an unusually wide row cannot block the button.

That margin now depends on three things: the width of the add button, the width of the undo button, which varies with its number, and whether the undo button is managed. One small method computes it and listeners on all three call it, in place of the duplicated Insets expression. I put the undo button after the scroll area and not next to the add button, so that its appearance does not push the labels sideways by a full button width while the user is working through them. When hidden it is unmanaged as well as invisible, so the row looks as it does now until there is something to take back.

For callers the signatures stay as they are. The new TagsPane(_rootPane) call in the default editor layout still compiles, and setTags and tagsProperty still return and accept the same types. What an observer of the property can notice is the single change per click, where a branch used to produce several. The comments on setTags and tagsProperty should say that outside changes forget the removals, because that is now part of how they behave.

A test should pin down the example: after clicking Meat the list holds the root and Fish, exactly one change is seen, and undo gives the original four in their original order. Two clicks followed by two undos should pass through the intermediate list. Calling setTags after a removal should leave nothing to undo, even when it passes the same tags that are already there. Emptying the list should show both the message and a clickable button, and an open popup should hide the button.

@@ -8,8 +8,11 @@
 import de.jensd.fx.glyphs.materialdesignicons.MaterialDesignIcon;
 import de.jensd.fx.glyphs.materialdesignicons.utils.MaterialDesignIconFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import javafx.animation.FadeTransition;
 import javafx.application.Platform;
@@ -41,6 +44,16 @@
 	private FadeTransition _fadeAddTagButton;
 	private Label _noTagMsg = new Label(R.text("tagpanel.notags"));
 	private final FlowPane _tagLayout;
+	// takes back the last removal made by a click, shown only when there is one
+	private final Button _btUndo = new Button("",
+			MaterialDesignIconFactory.get().createIcon(MaterialDesignIcon.UNDO, "24px"));
+	/**
+	 * The whole list as it stood before each removal made by a click, latest first. Emptied by any
+	 * other change of the tags, whatever thread it comes from.
+	 */
+	private final Deque<List<Tag>> _undoSteps = new ConcurrentLinkedDeque<>();
+	// true while this pane itself removes tags or puts them back
+	private volatile boolean _ownChange = false;
 
 	/**
 	 * parentPane receives the popup's overlay and must contain this pane for the hole to line up.
@@ -86,6 +99,8 @@
 						_fadeAddTagButton.setToValue(0);
 					}
 					_fadeAddTagButton.play();
+					// no undo while the popup is open
+					updateUndoButton();
 				});
 
 				// show popup
@@ -100,23 +115,37 @@
 		scrollTags.setFitToWidth(true);
 		scrollTags.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
 
-		tagPaneLayout.getChildren().addAll(btAddTag, scrollTags);
+		// undo button, hidden until a click on a tag has removed something
+		_btUndo.setOnAction((ActionEvent ae) -> undoRemoval());
+		updateUndoButton();
+
+		tagPaneLayout.getChildren().addAll(btAddTag, scrollTags, _btUndo);
 		getChildren().addAll(border, tagPaneLayout);
 
 		// message shown while there are no tags
 		_noTagMsg.setWrapText(true);
 		_noTagMsg.setTextAlignment(TextAlignment.CENTER);
-		StackPane.setMargin(_noTagMsg, new Insets(0, UIUtils.SP(6), 0, btAddTag.getWidth() + UIUtils.SP(18)));
-		btAddTag.widthProperty().addListener((observable, oldValue, newValue) -> StackPane.setMargin(_noTagMsg,
-				new Insets(0, UIUtils.SP(6), 0, newValue.doubleValue() + UIUtils.SP(18))));
+		// the message lies over the buttons' row and must not take their clicks
+		_noTagMsg.setMouseTransparent(true);
+		updateNoTagMsgMargin(btAddTag);
+		btAddTag.widthProperty().addListener((observable, oldValue, newValue) -> updateNoTagMsgMargin(btAddTag));
+		_btUndo.widthProperty().addListener((observable, oldValue, newValue) -> updateNoTagMsgMargin(btAddTag));
+		_btUndo.managedProperty().addListener((observable, oldValue, newValue) -> updateNoTagMsgMargin(btAddTag));
 		getChildren().add(_noTagMsg);
 
 		// rebuild the tag labels when the tag list changes
-		_tags.addListener((InvalidationListener) observable -> Platform.runLater(this::layoutTagLabel));
+		_tags.addListener((InvalidationListener) observable -> {
+			// changed from outside : the kept lists are outdated
+			if (!_ownChange) {
+				_undoSteps.clear();
+			}
+			Platform.runLater(this::layoutTagLabel);
+		});
 	}
 
 	private void layoutTagLabel() {
 		_tagLayout.getChildren().clear();
+		updateUndoButton();
 		// The message shows only for an empty list. A list holding only the root hides it yet
 		// shows no pill.
 		if (_tags.size() > 0) {
@@ -144,7 +173,8 @@
 
 	/**
 	 * With the popup open, removal goes through the tree so its checks stay in step. Otherwise the
-	 * tag and every tag for which isChildOf holds are removed here.
+	 * tag and every tag for which isChildOf holds are removed here, and the undo button can bring
+	 * them back together.
 	 */
 	private void onTagPillClicked(MouseEvent mouseEvent) {
 		TagLabel source = (TagLabel) mouseEvent.getSource();
@@ -155,26 +185,84 @@
 		}
 		// tag selector popup inactive
 		else {
-			// remove children of selected tag
-			Iterator<Tag> iterTag = _tags.iterator();
-			while (iterTag.hasNext()) {
-				Tag t = iterTag.next();
-				if (t.isChildOf(source._tag)) {
-					iterTag.remove();
-				}
-			}
-			// remove selected tag
-			_tags.remove(source._tag);
-		}
-	}
-
-	/**
-	 * Replaces the whole list, which triggers one rebuild.
+			removeTag(source._tag);
+		}
+	}
+
+	/**
+	 * Removes the tag and its children in one change of the list, and keeps the previous list for
+	 * undoRemoval.
+	 */
+	private void removeTag(Tag removedTag) {
+		List<Tag> before = new ArrayList<>(_tags);
+		List<Tag> remaining = new ArrayList<>(before);
+		// remove children of selected tag
+		remaining.removeIf(tag -> tag.isChildOf(removedTag));
+		// remove selected tag
+		remaining.remove(removedTag);
+		// a label can outlive its tag until the next rebuild : nothing to remove or undo then
+		if (remaining.size() == before.size()) {
+			return;
+		}
+		_undoSteps.push(before);
+		replaceOwnTags(remaining);
+	}
+
+	/**
+	 * Puts the list back as it stood before the latest removal still kept.
+	 */
+	private void undoRemoval() {
+		List<Tag> before = _undoSteps.poll();
+		if (before != null) {
+			replaceOwnTags(before);
+		}
+	}
+
+	/**
+	 * Replaces the list without forgetting the kept removals.
+	 */
+	private void replaceOwnTags(List<Tag> tags) {
+		_ownChange = true;
+		try {
+			_tags.setAll(tags);
+		} finally {
+			_ownChange = false;
+		}
+	}
+
+	/**
+	 * Shows the undo button with the number of tags it would bring back, or hides it. It stays
+	 * hidden while the popup is open, because the popup's tree would not follow.
+	 */
+	private void updateUndoButton() {
+		List<Tag> before = _undoSteps.peek();
+		boolean available = before != null && _tagPopup == null;
+		if (available) {
+			_btUndo.setText("+" + (before.size() - _tags.size()));
+		}
+		_btUndo.setVisible(available);
+		_btUndo.setManaged(available);
+	}
+
+	/**
+	 * Keeps the "no tags" message clear of the buttons on both sides.
+	 */
+	private void updateNoTagMsgMargin(Button btAddTag) {
+		double right = _btUndo.isManaged() ? _btUndo.getWidth() + UIUtils.SP(18) : UIUtils.SP(6);
+		StackPane.setMargin(_noTagMsg, new Insets(0, right, 0, btAddTag.getWidth() + UIUtils.SP(18)));
+	}
+
+	/**
+	 * Replaces the whole list, which triggers one rebuild. Removals made before can no longer be
+	 * undone.
 	 */
 	public void setTags(Collection<Tag> tags) {
 		_tags.setAll(tags);
 	}
 
+	/**
+	 * Changing the tags through this property also forgets the removals that could be undone.
+	 */
 	SimpleListProperty<Tag> tagsProperty() {
 		return _tags;
 	}
